The product grid loses the reader's place. Every time the presenter delivers results, the list jumps back to the first row, even when they are for the query already on screen. Someone who has scrolled far down has to find the same spot again after each reload.

When results arrive again for the same query, the grid should stay where the reader left it, and this should also hold after the system has destroyed and recreated the screen. Results for a different query should still start at the top. The two columns, the cells and tapping stay as they are.

The jump comes from showResults. It makes the RecyclerView visible, then hands it a brand new GridLayoutManager and a brand new RecyclerItemAdapter. The comment above the method says this is deliberate, so that each result set replaces the previous one instead of being appended. Replacing the content is right; the trouble is that the scroll position lives in the layout manager, and that is thrown away with the content. A fresh GridLayoutManager knows nothing about where the old one was and lays out from position 0.

This matters because the method can easily run more than once for the same list. The binding survives view recreation, as the comment in onCreateView says, and loadProducts is passed to createView as a callback that BaseViewFragment runs when it sees fit. So coming back to this screen from a product probably triggers another load, and the reader who was halfway down finds the same products shown from the first row again.

The obvious smaller fix is to keep one GridLayoutManager for the life of the fragment and only swap the adapter. That does not help. Setting an adapter on a RecyclerView removes the laid-out children, and a layout manager without children and without a pending position starts from the top again. The position has to be taken out and put back explicitly either way, so I leave the existing replacement alone and work around it.

Another route is to keep the adapter too and feed it new data, since a plain data change on one adapter does keep the position. That depends on RecyclerItemAdapter offering a way to replace its items. The only use of it here is its constructor, which takes the context, the items, the binder and the click callback. I do not want to lean on a capability that I would first have to check, nor widen a shared adapter for the sake of one screen.

What remains is the mechanism the layout manager already has. onSaveInstanceState on a layout manager returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back and applies it on the next layout. I prefer this to keeping a position and a pixel offset of my own: it covers a partly scrolled row, and a Parcelable goes straight into a Bundle.

Timing is the delicate part. The old place has to be read before setLayoutManager is called, because installing a new manager strips the children from the old one. After that there is nothing to measure. The restore goes after setAdapter, when the new manager is in place and its first layout is still to come.

The reading also has to refuse an empty grid. If two result sets arrive back to back, the second call finds a manager that has not been laid out yet and has no children. Asking such a manager for its position would risk replacing a good remembered place with nothing useful. So rememberGridPlace does nothing when there is no manager or its child count is zero, and the place remembered earlier stands.

Keeping the place unconditionally would be wrong, though. This fragment is a SearchView, and showQuery lets the presenter put a query on screen. If that query changes, row twelve of the old results means nothing in the new ones. I therefore record the query last shown and, separately, the query the grid was filled for. In showResults the two are compared with Objects.equals: when equal, the old place is read and carried over; when different, it is dropped and the grid's query moves on. Two null values compare equal, so a list that never shows a query counts as one unchanging list.

Take a list of 40 products with the query "drill" shown before the results, scrolled so that the item at position 12 is in the first visible row. Under the present lines a second showResults with the same 40 products installs a new manager, and the first visible row begins at position 0. Under the new lines both queries are "drill", the old manager's state with its anchor at 12 is kept, and the new manager gets it back, so the first visible row begins at position 12 again.

Now let the presenter call showQuery with "screw" and then showResults. Today that starts at 0, and it still does: "screw" differs from "drill", gridPlace becomes null, gridQuery becomes "screw", and restoreGridPlace has nothing to apply. The first results of a new fragment also begin at the top, since no manager exists yet and no place has been remembered.

The comparison assumes the presenter shows the query before it delivers the results for it, which is probably so but should be checked. If it does so afterwards, the first reload finds the grid filled for null while the shown query is "drill", and it starts at the top as it does now. From then on the two agree. The worst outcome of a different order there is that the results for a changed query open at the place kept from the previous one.

A reload can also return fewer products. If the remembered anchor is at 12 and only 10 items come back, the linear layout logic beneath GridLayoutManager discards a pending position outside the item count and lays out from the start. That needs no extra bounds check here, and inventing a clamp to the last row would be a guess at what the reader wants.

For recreation by the system, the fragment writes the place and the grid's query in onSaveInstanceState and reads them in onCreate. RecyclerView may bring back some of this through its own view state, but how that survives a late adapter depends on the library version, and it knows nothing of queries. I read in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and the values must survive that round as well. The program creates this fragment with its no-argument constructor and fills it from outside, and neither of those is affected.

A test should pin down four things with a laid-out RecyclerView: a second result set for the same query keeps the first visible position, one for a changed query starts at 0, two deliveries without a layout between them still keep the place, and a fragment recreated from its saved Bundle returns to the saved position once the same query and results arrive. A shorter second list is worth a case too, mainly to show that it neither crashes nor leaves an empty screen.

@@ -5,11 +5,14 @@
  * argument fields are set from outside, by ProductListMembersInjector and
  * ProductListFragmentBuilder.injectArguments, and must be in place before loadProducts runs. The
  * lifecycle drives the presenter: start on onStart, pause on onStop, destroy on onDestroy. Tapping
- * a grid cell hands its DisplayItem back to the presenter.
+ * a grid cell hands its DisplayItem back to the presenter. The grid keeps its scroll position when
+ * results arrive again for the query it already shows, also after the system has recreated the
+ * fragment; results for another query start at the top.
  */
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductListFragment extends BaseViewFragment implements SearchView {
 
@@ -42,10 +46,55 @@
 
     String mediaCode;
 
+    private static final String STATE_GRID_PLACE = "product_list_grid_place";
+
+    private static final String STATE_GRID_QUERY = "product_list_grid_query";
+
     private RecyclerProgressBinding binding;
+
+    /**
+     * The layout manager of the grid on screen, or null until the first results arrive.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The scroll position last read from the grid, or null when the grid should start at the top.
+     */
+    private Parcelable gridPlace;
+
+    /**
+     * The query the grid was filled for. gridPlace only makes sense for results of this query.
+     */
+    private String gridQuery;
+
+    /**
+     * The query the presenter showed last. It runs ahead of gridQuery until its results arrive.
+     */
+    private String shownQuery;
 
     private void onProductSelected(DisplayItem item) {
         presenter.openProduct(item);
+    }
+
+    /**
+     * Reads the current scroll position into gridPlace. A grid that has not been laid out yet has
+     * no position to offer, so the place remembered before is kept in that case.
+     */
+    private void rememberGridPlace() {
+        if (gridLayoutManager == null || gridLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        gridPlace = gridLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which applies it on its next
+     * layout.
+     */
+    private void restoreGridPlace() {
+        if (gridPlace != null) {
+            gridLayoutManager.onRestoreInstanceState(gridPlace);
+        }
     }
 
     /**
@@ -60,12 +109,22 @@
 
     /**
      * A new layout manager and adapter are set on every call, so each result set replaces the
-     * previous grid instead of being appended to it.
+     * previous grid instead of being appended to it. The scroll position is carried over from the
+     * previous grid as long as the query has not changed.
      */
     @Override
     public void showResults(List items) {
         binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The old grid has to be read before the new layout manager takes its place, because the
+        // old one loses its views then.
+        if (Objects.equals(shownQuery, gridQuery)) {
+            rememberGridPlace();
+        } else {
+            gridPlace = null;
+            gridQuery = shownQuery;
+        }
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // Each cell is an ImageHeaderView filled from the item's title, subtitle and image URL,
         // and a tap routes the chosen item through onProductSelected to the presenter.
         binding.recyclerView.setAdapter(new RecyclerItemAdapter<DisplayItem>(
@@ -88,6 +147,7 @@
                 },
                 selectedItem -> this.onProductSelected(selectedItem)
         ));
+        restoreGridPlace();
     }
 
     @Override
@@ -102,6 +162,8 @@
 
     @Override
     public void showQuery(String query) {
+        // Only noted here: the grid still holds the results of the previous query.
+        shownQuery = query;
         binding.textView.setText(query);
         binding.linearLayout.setVisibility(View.VISIBLE);
     }
@@ -126,6 +188,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack, which may be
+        // saved again without ever creating its view, does not lose the place.
+        if (savedInstanceState != null) {
+            gridPlace = savedInstanceState.getParcelable(STATE_GRID_PLACE);
+            gridQuery = savedInstanceState.getString(STATE_GRID_QUERY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding survives view recreation, so inflation happens only on the first call and
         // later calls reuse the same views.
@@ -137,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putParcelable(STATE_GRID_PLACE, gridPlace);
+        outState.putString(STATE_GRID_QUERY, gridQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
